The filter list has no way to be told which choice is selected, and no way to be asked. A new list always starts with the "all" filter checked. When the screen rebuilds the list, or comes back with a filter it remembered, the checked row can disagree with the filter the report is actually using. The screen also cannot ask which value or row is checked; it has to track that itself from click positions. Callers should be able to set the checked filter, read its value, and find its row. Clicks must keep working as they do now.

The adapter holds the selection as a string, selectedValue, and never as a position. That string starts as ReportConstants.allFilter. Only onItemChecked changes it, and onItemChecked runs only when the user toggles a radio button. While binding, a row is checked when selectedValue matches its value, ignoring case. Outside code can affect the selection only by clicking. The hosting screen keeps its own selectedFilter, taken from getItem(position).getValue() in the click callback. So there are two copies of the selection, and nothing keeps them in step except a click.

They drift apart easily. The screen clears and refills the list with clearItems and setItems. If it creates a new adapter, for example after the fragment is rebuilt, selectedValue goes back to allFilter. The screen's selectedFilter may still say something else, so the report is filtered one way and the list shows another. Suppose the screen last chose a value "p1" and then builds a fresh adapter. Today the row whose value is allFilter is checked and "p1" is not, and there is no call to fix that. With a setter, calling it with "p1" checks that row and unchecks the allFilter row on the next bind.

I want three public additions. The first is a setter that replaces selectedValue and redraws. The second is a getter for the current value. The third returns the first row whose value matches, or RecyclerView.NO_POSITION when none does. The position lookup matters because the listener speaks in positions, and a caller restoring state may want to scroll to that row or report it. I keep the selection stored as a value, not a position. The class comment says this is deliberate, and it lets the selection survive setItems with a reordered list.

Case handling must match what bindItem already does, or the row that looks checked and the position the lookup returns could differ. If bindItem matched "abc" to "ABC" but the lookup used plain equals, the two would disagree. So I move the comparison into one small private helper used by both bindItem and the position lookup. The comment about case-insensitive matching goes with it, so it stays true. I also update the field's comment, which says the value starts as allFilter; that is still true, but it should say the value can now be replaced from outside.

The setter does not call OnFilterSelectedListener. The listener reports a position in response to a click, and the screen reacts by reading getItem(position). A programmatic change is the caller's own decision, so calling back into it would be circular and could reload the report twice. The setter also does not toggle any button. It only stores the value and calls notifyDataSetChanged, the same way onItemChecked does. During binding, the checked-change listener is detached before setChecked, so redrawing does not fire onItemChecked and overwrite the new value.

Null is the edge case that matters. bindItem calls equalsIgnoreCase on selectedValue, so a null stored there would crash on the next bind. The setter therefore maps null back to ReportConstants.allFilter, which is the same default the constructor uses. An item with a null value is harmless, because equalsIgnoreCase(null) returns false. If the value matches no row, nothing is checked and the lookup returns NO_POSITION. The same happens before setItems or after clearItems, because the loop runs over an empty list.

Existing behaviour stays as it is. The constructor still starts at allFilter. Clicks still go through onRowClicked, which toggles the button, lets onItemChecked store the value and redraw, and then reports the position. setItems, clearItems and getItem are untouched, so the screen's current calls compile and behave as before. The only visible differences are the new public methods.

A test should pin down a few things. A fresh adapter reports allFilter from the getter. Setting "ABC" against items valued "x" and "abc" makes the lookup return 1 and binds that row as checked. Setting null gives back allFilter. Setting a value absent from the list gives NO_POSITION. After a click on row 0, the getter returns that row's value and the listener receives 0. It should also confirm that the setter alone never calls the listener.

@@ -29,7 +29,8 @@
     private Context context;
     private ArrayList<NameValue> items;
     /**
-     * Compared with each item's value while binding; starts as ReportConstants.allFilter.
+     * Compared with each item's value while binding; starts as ReportConstants.allFilter and can be
+     * replaced through setSelectedValue, for example to restore a filter chosen earlier.
      */
     private String selectedValue;
 
@@ -62,11 +63,19 @@
         // The old listener is dropped before setChecked, so drawing a recycled row doesn't run
         // onItemChecked and change the selection.
         holder.rb.setOnCheckedChangeListener(null);
-        // The match ignores case, so a selected value of "abc" checks a row whose value is "ABC".
-        holder.rb.setChecked(selectedValue.equalsIgnoreCase(item.getValue()));
+        holder.rb.setChecked(isSelected(item));
         holder.rb.setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked(item, buttonView, isChecked));
         holder.rb.setOnClickListener(v -> onRowClicked(holder, position, v));
 
+    }
+
+    /**
+     * The match ignores case, so a selected value of "abc" checks a row whose value is "ABC".
+     * bindItem and getSelectedPosition both use it, so the checked row and the reported position
+     * always agree.
+     */
+    private boolean isSelected(NameValue item) {
+        return selectedValue.equalsIgnoreCase(item.getValue());
     }
 
     private void onItemChecked(NameValue item, CompoundButton buttonView, boolean isChecked) {
@@ -90,6 +99,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the row whose value matches the given one, ignoring case, and unchecks the others. A
+     * null value falls back to ReportConstants.allFilter. The listener is not told, since the
+     * choice comes from the caller rather than from a click.
+     */
+    public void setSelectedValue(String value) {
+        selectedValue = value != null ? value : ReportConstants.allFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
     public VHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.lay_petrol_man_filter_item, parent, false);
         return new VHolder(v);
@@ -97,6 +120,20 @@
 
     public NameValue getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the position of the first row whose value matches the selected one, or
+     * RecyclerView.NO_POSITION when no row matches, for example before setItems or after the
+     * items change.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void clearItems() {
